An Article survives a trip through a Parcel only because two lists of eight strings, one for writing and one for reading, happen to run in the same order. All the values are strings, so a field added or moved on one side only would quietly put a date into the URL or shift every later value, with no error. Make each field find its own value on restore, whatever order the code lists them in. JSON key names, defaults, a null content and the existing getters must behave as now. The raw parcel layout may change, as parcels are not meant for storage.

Article has two ways of being filled. Gson sets the fields from the JSON keys in the SerializedName annotations, and the Parcel constructor sets them from eight consecutive readString calls. The first way is by name, so the order of the declarations means nothing. The second way is purely by position: whatever writeToParcel puts first is taken as articleId, the next value as title, and so on down to detailButtonTitle.

Today the two lists do agree, so a round trip gives back what went in. The weakness is that nothing but a comment keeps them in agreement. Every value is a string, so the compiler accepts any order, and readString is equally content with any of them. The comment on the constructor even spells out the accident, a date landing in url. I would rather remove the possibility than go on warning about it.

Take an article with articleId "17", url "page-a" and createdAt "2016-05-01". Under the present lines the parcel holds those strings third-party-style, with no labels: the fifth string is "page-a" and the sixth is the date, and the constructor relies on counting. If someone swapped the url and createdAt reads alone, the restored article would have url "2016-05-01" and createdAt "page-a". Leaving out one read in the middle is worse, because every later field then takes its neighbour's value.

With the new lines the same article goes into a Bundle as "Url" to "page-a" and "CreatedAt" to "2016-05-01", and the constructor asks for each value by that key. Swapping the two getString lines changes nothing in the result. A field forgotten on one side harms only itself: it comes back as null if the write is missing, or keeps its initial value if the read is, while the other seven are still right. That is a fault somebody can trace, unlike text that has moved one place along.

I considered keeping the positional layout and driving both directions from a single ordered table of fields. That would also prevent drift, but in Java it needs a small reader and writer object per field, which is a lot of machinery for eight strings. Passing the object through the parcel as JSON is another option, since Gson is already in use. By default, though, Gson leaves null fields out, so a null title would return as the "" default, and that is a change in result I do not want. A Bundle keeps nulls and belongs to the platform.

For the keys I want one declaration per name. The strings already in the annotations are unique and describe the fields, so I lift them into private constants and use each constant in three places: the annotation, the write and the read. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. Gson skips static fields by default, so the constants do not turn into JSON properties themselves.

The spelling of those literals has to stay exact, because the server's replies are matched against them. That includes "ArticleID" with its capital D and "IsLanchBySafari" as it stands, which the comment above that field already warns about. I name the constant KEY_IS_LANCH_BY_SAFARI to follow the field rather than quietly correct it. A tidier spelling in the constant's name would only invite somebody to tidy the value too, and then the field would never be filled.

Null is the edge case that needs care. Content has no default, so an article whose reply lacked that key carries null, and the details fragment checks getContent for null or empty text. It also asks for the details by article id. With content null, the present code writes null and reads null. In the new code putString stores the key with a null value and the one-argument getString returns null, so that check still sees the same thing.

For the same reason I avoid the getString overload that takes a default. It returns the default when the stored value is null, so a title that was explicitly null in the JSON would become "" after one trip. That might look kinder, but it would make an article differ before and after parcelling. An empty string stays an empty string either way, and the "1" that the fragment compares with getIsLanchBySafari arrives as the same text.

The constructor reads exactly one Bundle and writeToParcel writes exactly one, so data placed in the parcel after the article is still found where its reader expects it. The bundle is never null on this path, because the writer always creates one. It contains only strings, so no custom class has to be loaded from it, but I pass the Article class loader anyway rather than rely on the default. The keys make the parcel somewhat larger, which is negligible beside an article's text.

The bytes in the parcel are different, and that is the one outward effect. Code that puts an Article into a parcel and takes it out through this class does not notice. Bytes written in the old layout cannot be read by the new constructor, however. Android describes Parcel as a transport and not as a storage format, so probably nothing keeps them, but it is worth checking that no code marshals an Article to disk. The comments that speak of a fixed order become false and have to describe the keyed form instead.

A test should fill an article with eight different values, for instance by parsing JSON with the existing keys, write it to a Parcel, reset the position, create a new one and compare each getter. Distinct values matter, since equal ones would hide a mix-up. A second case should omit Content and expect null after the trip, with "" for the other omitted keys. A third should write a marker string after the article and read it back, which pins down that the constructor consumes exactly what was written.

@@ -1,11 +1,13 @@
 /*
  * Article model that Gson fills from the JSON keys named in SerializedName, and that is also
- * Parcelable so it can be passed in a Parcel. Eight string fields are written and read back in one
- * fixed order. Every field except content defaults to "", so a missing key leaves empty text
+ * Parcelable so it can be passed in a Parcel. Eight string fields travel in one Bundle, each under
+ * the same name as its JSON key, so the order in which they are written or read does not matter.
+ * Every field except content defaults to "", so a key missing from the JSON leaves empty text
  * rather than null.
  */
 package com.alnevo.uclasocial.object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,35 +16,48 @@
 
 public class Article extends BaseObject implements Parcelable {
 
-    @SerializedName("ArticleID")
+    /**
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * values must match the server's spelling exactly, and no two fields may share one.
+     */
+    private static final String KEY_ARTICLE_ID = "ArticleID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_IS_LANCH_BY_SAFARI = "IsLanchBySafari";
+    private static final String KEY_DETAIL_BUTTON_TITLE = "DetailButtonTitle";
+
+    @SerializedName(KEY_ARTICLE_ID)
     private String articleId = "";
 
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
 
     /**
      * Has no default, so a reply without Content leaves this null, unlike the other fields.
      */
-    @SerializedName("Content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
-    @SerializedName("ImageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl = "";
 
-    @SerializedName("Url")
+    @SerializedName(KEY_URL)
     private String url = "";
 
-    @SerializedName("CreatedAt")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt = "";
 
     /**
      * Kept as a string, not a boolean. Gson fills it only when the JSON key matches this spelling
      * exactly.
      */
-    @SerializedName("IsLanchBySafari")
+    @SerializedName(KEY_IS_LANCH_BY_SAFARI)
     private String isLanchBySafari = "";
 
-    @SerializedName("DetailButtonTitle")
+    @SerializedName(KEY_DETAIL_BUTTON_TITLE)
     private String detailButtonTitle = "";
 
     /**
@@ -53,18 +68,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, swapping url and createdAt in
-     * only one method would put the date into url.
+     * Reads the Bundle that writeToParcel writes and takes each field by its own key, so the order
+     * of these lines is free. A field that was null when written comes back as null, not as "".
      */
     protected Article(Parcel in) {
-        articleId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        imageUrl = in.readString();
-        url = in.readString();
-        createdAt = in.readString();
-        isLanchBySafari = in.readString();
-        detailButtonTitle = in.readString();
+        Bundle fields = in.readBundle(Article.class.getClassLoader());
+        articleId = fields.getString(KEY_ARTICLE_ID);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        url = fields.getString(KEY_URL);
+        createdAt = fields.getString(KEY_CREATED_AT);
+        isLanchBySafari = fields.getString(KEY_IS_LANCH_BY_SAFARI);
+        detailButtonTitle = fields.getString(KEY_DETAIL_BUTTON_TITLE);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -86,14 +102,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(imageUrl);
-        dest.writeString(url);
-        dest.writeString(createdAt);
-        dest.writeString(isLanchBySafari);
-        dest.writeString(detailButtonTitle);
+        // Every field is put, even when null, so the Parcel constructor finds all of its keys.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ARTICLE_ID, articleId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_CREATED_AT, createdAt);
+        fields.putString(KEY_IS_LANCH_BY_SAFARI, isLanchBySafari);
+        fields.putString(KEY_DETAIL_BUTTON_TITLE, detailButtonTitle);
+        dest.writeBundle(fields);
     }
 
     public String getArticleId() {
